Section headers are hard to use with a screen reader. A header row is not marked as a heading, so users cannot jump between sections, and its title, subtitle and date are separate texts. An icon without a handler still presents itself as something to tap, and it swallows touches.

Each header should be one heading that reads title, subtitle and date, leaving out missing ones. The icon should be clickable and announced only when it has a handler, using its layout label or otherwise the header title. Without a handler, it should be silent and let touches through. Appearance should not change.

The delegate treats a section header purely as something to look at. During bind, the row gets `isFullSpan` under a staggered grid and a background from `item.colorResId`, but nothing tells an accessibility service what the row is. Section headers exist to divide a list, and a sighted user skims by them. A screen reader user needs the heading flag to do the same, and the row never carries it. The adapters for history, settings, social, achievements and several other lists all register this delegate, so doing the work here covers every one of them without touching any caller.

The icon has a more concrete fault. With no icon, bind calls `setOnClickListener(null)`, and with an icon whose `onClick` is null, `setOnClickListener(item.onClick)` amounts to the same call. On Android, `View.setOnClickListener` makes the view clickable before it stores the listener, even when the listener is null. Clearing the handler therefore leaves an `ImageView` that accepts touches and reports a click action that does nothing.

For the heading, I use an `AccessibilityDelegateCompat` that fills in the collection item info with its heading argument set to true. The support library's compat classes suit this file, which already builds on support widgets, and they spare me API level checks for the platform call. A newer direct heading setter exists in later support releases, but I do not know which release the project builds against, so the older collection item route is the safer choice.

The delegate belongs on `itemView` rather than on `titleTextView`. Screen readers usually focus a whole list row, so a heading flag on a child could easily go unnoticed. The cost is that `RecyclerView` probably skips its own item delegate when a row already has one, and that delegate is what normally supplies the row position. I therefore supply a position myself from `adapterPosition`, with column 0 and both spans 1. That is exact for a single-column list and only an approximation of the row index in a grid, which I accept because the heading flag is the part that matters. When the position is `NO_POSITION`, the row is on its way out and I leave the info alone.

Where the delegate gets attached matters too. Creating it once per holder is fine, but some `RecyclerView` releases clear the item's accessibility delegate when a holder goes into the recycled pool. If I attached it only in the holder's `init`, headings could work on first display and vanish after scrolling. Attaching `headingDelegate` on every bind costs almost nothing and holds up either way.

For the spoken text, I set a content description on the row, joined from header, subtitle and date with a comma and a space. Values that are null or empty drop out. A header "March" with no subtitle and the date "2017" currently gives the row no description of its own, and afterwards it gives "March, 2017". With the subtitle "5 runs" as well, it gives "March, 5 runs, 2017". Because the description is rebuilt from the item on each bind, a recycled row cannot keep an older header's words.

Once the row speaks for its texts, the three text views must not speak again. I mark them as not important for accessibility in the holder's `init`, since that never varies by item, and I mark the row itself as important there. Their visible text and visibility are untouched. Hiding all descendants of the row would be shorter, but it would also hide the icon, which has to remain reachable as a separate control when it does something.

For the icon, I compute `hasIconAction` from both a non-null `iconResId` and a non-null `onClick`, after the existing branches have run. The order is important: setting `isClickable` before `setOnClickListener` would be undone by that call. Take an icon with a null `onClick`: today the view ends up with `isClickable` true and no listener, whereas afterwards it is false and the touch passes to whatever lies behind. With a handler, the view stays clickable and the same listener runs.

An actionable icon also needs a name. The layout may already provide a content description, so I read it once into `iconLabel` after ButterKnife has bound the views, and prefer it. If there is none, the header title is the best text available without adding new string resources. Reading the label at construction rather than at bind keeps one header's title from being mistaken for the layout's label on a recycled holder. An icon without a handler is decoration, so its description is cleared and it is marked not important.

Tests should bind a single holder repeatedly: first a header with all fields and a handler, then one with only a title, then one with an icon but no handler. After each bind, they should check the row's description, the icon's `isClickable`, its label and its importance. A further check should initialise the node info of a row laid out in a real `RecyclerView`, both before and after recycling, and assert the heading flag. A pass with a screen reader on a staggered list would be worthwhile as well, because the reported row index is approximate there.

@@ -3,10 +3,15 @@
  * SECTION_HEADER view type and inflates item_section_header into a ViewHolder whose views
  * ButterKnife binds. On bind, it copies the header's fields into those views. Holders are
  * recycled, so each optional view is reset on bind when its value is missing.
+ * Accessibility services see each header as one heading that speaks its title, subtitle and
+ * date. The icon is a separate control, exposed only while it has a click handler.
  */
 package com.dralania.dralania.ui.common.adapter.sectionheader
 
 import android.content.Context
+import android.support.v4.view.AccessibilityDelegateCompat
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.text.TextUtils
@@ -33,6 +38,13 @@
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_section_header, parent, false)
         return ViewHolder(view)
+    }
+
+    // Joins the texts of the header into the phrase spoken for the whole row, skipping empty ones.
+    private fun describe(item: SectionHeader): String {
+        return listOf<CharSequence?>(item.header, item.subtitle, item.date)
+                .filterNot { TextUtils.isEmpty(it) }
+                .joinToString(", ")
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -63,6 +75,9 @@
             layoutParams.isFullSpan = true
         }
         holder.itemView.setBackgroundResource(item.colorResId)
+        holder.itemView.contentDescription = describe(item)
+        // RecyclerView may clear the delegate of a recycled row, so it is attached on every bind.
+        ViewCompat.setAccessibilityDelegate(holder.itemView, holder.headingDelegate)
         val iconResId = item.iconResId
         // With no icon, clearing both the image and the listener keeps a recycled holder from
         // showing another header's icon or running its handler. A null onClick with an icon
@@ -73,6 +88,19 @@
         } else {
             holder.iconImageView.setImageDrawable(null)
             holder.iconImageView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when the listener is null, so the flag
+        // is set afterwards. An icon without a handler is decoration and stays silent.
+        val hasIconAction = iconResId != null && item.onClick != null
+        holder.iconImageView.isClickable = hasIconAction
+        if (hasIconAction) {
+            holder.iconImageView.contentDescription = holder.iconLabel ?: item.header
+            ViewCompat.setImportantForAccessibility(holder.iconImageView,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES)
+        } else {
+            holder.iconImageView.contentDescription = null
+            ViewCompat.setImportantForAccessibility(holder.iconImageView,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
         }
     }
 
@@ -87,8 +115,29 @@
         @BindView(R.id.iconImageView)
         lateinit var iconImageView: ImageView
 
+        // The label that the layout gives the icon, if any.
+        val iconLabel: CharSequence?
+
+        val headingDelegate: AccessibilityDelegateCompat = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val row = adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat
+                            .obtain(row, 1, 0, 1, true))
+                }
+            }
+        }
+
         init {
             ButterKnife.bind(this, view)
+            iconLabel = iconImageView.contentDescription
+            // The row speaks for its texts, so they are not announced a second time.
+            for (textView in listOf(titleTextView, subtitleTextView, dateTextView)) {
+                ViewCompat.setImportantForAccessibility(textView,
+                        ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
+            }
+            ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES)
         }
     }
 }
